Handle damaged stored accounts in `AccountCoroutine`. If the stored active account is not a String or does not parse, the playlist reload currently fails with an exception before it starts. It should report the problem and continue with the default account, as it already does when nothing is stored.

The account import accepts any numeric `idnr` and silently turns 3.7 or 1.0E12 into a different id, so a task can run for the wrong account. Such entries should be rejected and skipped, like those with a missing or non-numeric `idnr`. All rejected `idnr` values should be reported as `IllegalArgumentException` with a clear message. Valid entries must behave as before.

Two of the jobs in this class start from accounts that were written to `SharedPreferences` earlier, and both trust that data too much. In `loadActiveAccount`, the `dataAccountActive` entry is cast to `String?` and passed to Moshi's `fromJson`. The comment there covers two harmless cases, a missing entry and a JSON null literal, and both fall back to `DataAccount()`. Nothing covers an entry that exists but cannot be read.

The cause is the position of the cast and the parse. Both run before `AppState.isReloadingPlaylist = true` and before the `try` that follows it, so whatever they throw leaves the function directly. With a stored value of `{"authToken":"abc"`, which lacks its closing brace, `fromJson` throws an `EOFException` and the reload never begins. An Int stored under the same key gives a `ClassCastException` at `as String?`. The bad entry probably stays in the preferences, so every later reload would fail in the same way until something overwrites it.

I want an unreadable entry to count as an absent one, because the code already has an answer for that case: the default `DataAccount`. The cast and the parse therefore go into a small `try` of their own, which reports the exception and yields null, and the existing `?: DataAccount()` does the rest. With the truncated string above, the new lines report the `EOFException`, `account` becomes a default `DataAccount`, and execution continues to the line that sets the reload flag. A missing entry still gives the default without any report, since a null cast to `String?` is still null.

The obvious alternative is to move the parse into the `try` block that follows. That would stop the exception from escaping, but the parse failure would then end the whole reload instead of letting it continue with the default account. Keeping the parse ahead of the flag also means that a bad entry is dealt with before `AppState.isReloadingPlaylist` is touched. Catching `Exception` is broad, but only a cast and a synchronous parse sit inside, so there is no suspension point whose cancellation could be swallowed.

The import has a quieter problem. It reads each account as an untyped map, where Moshi delivers numbers as `Double`, and converts the `idnr` with `(accountMap["idnr"] as Double).toInt()`. A missing `idnr` or a string throws, and the comment says that only that entry is skipped. But `toInt()` itself never fails: it drops a fraction and clamps a value outside the Int range.

With a stored `idnr` of 3.7, the present line gives 3, and the task name becomes `account import: start 3`, exactly the name that a sound account with id 3 gets. With 1.0E12 the result is 2147483647, and every other oversized positive value ends up on the same id. The damaged entry is not skipped but imported under an id that was never stored. That is worse than a failure, because nothing signals it and it can clash with a real account.

I put the conversion in a private helper that accepts a value only if the Int, converted back to `Double`, equals the original number. A `Double` represents every Int exactly, so this comparison rejects no valid id. For 3.0 the helper returns 3, and the task name is the same as before. For 3.7 it compares 3.0 with 3.7 and throws. For 1.0E12 it compares 2147483647.0 with 1.0E12 and throws too. The exception takes the route that a bad cast takes today, so the entry is skipped and the other accounts are still imported.

One difference is visible in the error reports. A missing `idnr` currently surfaces as a `NullPointerException` from the cast, and a string as a `ClassCastException`; both become an `IllegalArgumentException` that says what is wrong with the `idnr`. I think this is an improvement, since the type and message then describe the stored data and not a cast. I leave the preference key out of the message, because it may identify the account. Negative whole numbers are still accepted, as they are today: I don't know whether some account legitimately uses one, and they convert without loss.

Callers need no change. The reload is launched from several places with a context and null, and the startup code invokes kind 1 directly with its preferences; the constructors and the kinds keep their form. The header comment and the description of the kind 0 constructor should mention the new handling, because someone who reads only those would otherwise expect a damaged account to stop the reload.

Tests should pin down both halves. For the reload, a truncated JSON string and a non-String value should each produce one report and then a request with the default account, while a missing entry and a `null` literal should produce no report from this step. For the import, 3.0, -1.0 and 2147483647.0 should keep their ids, whereas 3.7, 2147483648.0, the string "3" and an absent `idnr` should launch nothing. One case should place a bad entry beside a good one and check that the good one is still imported.

@@ -5,6 +5,9 @@
  * with a ClassCastException. The playlist reload sets AppState.isReloadingPlaylist around its
  * fetch, and its finally block clears it. Requests run on Dispatchers.IO through the fetch lambda
  * classes, and only the Result in the third slot of Fuel's response triple is read.
+ *
+ * Stored accounts may be damaged. An active account that cannot be read is reported and treated as
+ * missing; an import entry whose idnr is no exact Int is reported and skipped.
  */
 package accountsync
 
@@ -35,7 +38,10 @@
     private val arg: Any?,
     private val activeIdnr: Int = 0
 ) : suspend () -> Unit {
-    /** Kind 0: reloads the active account's playlist ("reload playlist"). */
+    /**
+     * Kind 0: reloads the active account's playlist ("reload playlist"). A stored account that
+     * cannot be read is reported, and the reload goes on with the default account.
+     */
     constructor(context: Context, completion: Any?) : this(0, context, null)
 
     /**
@@ -58,11 +64,20 @@
         val pref = context.getSharedPreferences("dataAccountActive", Context.MODE_PRIVATE)
         // A missing entry leaves json null, and a JSON null literal makes fromJson return null;
         // both cases fall back to a default DataAccount.
-        val json = pref?.all?.get("dataAccountActive") as String?
-
-        val account = json?.let {
-            VodApi.moshi.adapter(DataAccount::class.java).fromJson(it)
-        } ?: DataAccount()
+        val json = pref?.all?.get("dataAccountActive")
+
+        // An entry that is no String, or that Moshi rejects as truncated or mistyped JSON, is
+        // reported and then treated like a missing one. This stays outside the try block below, so
+        // that a damaged entry does not end the reload.
+        val storedAccount = try {
+            (json as String?)?.let {
+                VodApi.moshi.adapter(DataAccount::class.java).fromJson(it)
+            }
+        } catch (ex: Exception) {
+            ErrorLogger.report(ex)
+            null
+        }
+        val account = storedAccount ?: DataAccount()
 
         // Set until this reload ends, so the callers start no second one meanwhile.
         AppState.isReloadingPlaylist = true
@@ -120,9 +135,9 @@
                 if (!accountMap.containsKey("authToken")) continue
 
                 val authToken = accountMap["authToken"] as String
-                // Moshi reads untyped JSON numbers as Double, so 3.0 becomes id 3; a missing or
-                // non-numeric idnr throws, and only that entry is skipped.
-                val id = (accountMap["idnr"] as Double).toInt()
+                // An idnr that is missing, non-numeric or no exact Int throws, so only that entry
+                // is skipped and no task runs under an id that was never stored.
+                val id = parseIdnr(accountMap["idnr"])
 
                 val taskName = "account import: start $id"
                 // One task is launched per account, and its name carries the id; a failure in one
@@ -132,6 +147,25 @@
                 ErrorLogger.report(ex)
             }
         }
+    }
+
+    /**
+     * Converts the idnr of a stored account to an Int. Moshi reads untyped JSON numbers as Double,
+     * so 3.0 becomes id 3.
+     *
+     * @throws IllegalArgumentException if idnr is missing, is no number or has no exact Int value
+     */
+    private fun parseIdnr(idnr: Any?): Int {
+        val number = idnr as? Double
+            ?: throw IllegalArgumentException("Stored account has no numeric idnr")
+
+        // toInt() never fails: it cuts 3.7 to 3 and clamps 1.0E12 to Int.MAX_VALUE. Converting
+        // back shows whether the value was changed.
+        val id = number.toInt()
+        require(id.toDouble() == number) {
+            "Stored account has an idnr that is no exact Int: $number"
+        }
+        return id
     }
 
     private suspend fun postStatistics(holder: VodStatsTracker, data: String) {
